The MD5 check for downloaded files rejects files whose content is correct. The expected checksum is compared character for character with the locally computed digest, which is always lowercase hex with no padding. A server or config value that writes the digest in uppercase, or with a trailing newline or spaces, therefore never matches, and a good file is treated as corrupt.

The check should accept the expected digest regardless of letter case and surrounding whitespace. Values that are not a valid MD5 hex digest must still fail, and an absent or empty expected value must still mean "accept".

`verify` first handles the "nothing to compare" case: a null or empty `expectedMd5` returns true at once. Otherwise, for an existing, non-empty file, it calls `md5Hex`. That method formats each digest byte with `Integer.toString(256 + (0xFF & digest[i]), 16).substring(1)`, so the result is always lowercase hex with two digits per byte and nothing around it. The expected value is compared against this with plain `String.equals`, so it has to arrive in exactly that form.

That is the weakness. A hex digest is case-insensitive by nature, and values taken from JSON, headers or text files often carry a stray newline or space. Take a file whose digest is 9e107d9d372bb6826bd81d3542a419d6 and an expected value of 9E107D9D372BB6826BD81D3542A419D6 followed by a newline. Today `actualMd5.equals(expectedMd5)` is false, `matches` becomes false, and a correct file is rejected. After the fix, the expected value is trimmed and lower-cased to 9e107d9d372bb6826bd81d3542a419d6, the comparison succeeds, and `verify` returns true.

I could simply use `equalsIgnoreCase` together with `trim()` in the comparison. I prefer to normalise the expected value once, through a small private helper, and to reject anything that is not exactly 32 hexadecimal digits. This keeps the comparison a plain `equals` against the canonical form `md5Hex` produces. It also states clearly what a valid expected value is.

Rejecting malformed values early changes no results. An expected value that is not 32 hex digits could never equal `md5Hex` output before, so it always ended in false, whether or not the file existed. Now it still returns false, only sooner, and without reading the file. The helper folds case with `Character.toLowerCase` on each character rather than `String.toLowerCase()`, so the default locale plays no part. It checks the ranges '0'–'9' and 'a'–'f' after folding.

The first branch of `verify` stays exactly as it is. Null or the empty string still means "accept", and that test runs before any normalisation. A string made only of whitespace is not caught by that branch. It trims to length 0, fails the 32-digit check, and returns false. That matches today, because such a value could never match either. I deliberately do not widen "no checksum" to cover blanks, since that would turn a rejection into an acceptance.

The branch for an existing, non-empty file is unchanged. A missing or zero-length file is still rejected even when the expected value is well-formed. This matters because the tests expect `verify(emptyMd5, missing)` and `verify(emptyMd5, emptyFile)` to be false. Both still hold: the well-formed digest normalises fine, and the existence and length check then fails as before. `verify("", missing)` still returns true through the untouched early return. The helper is private and the public signature of `verify` does not change, so callers compile and behave as before for every value that worked before.

The only other line that changes is the comparison itself, which now uses the normalised value instead of the raw argument. The null and empty checks on `actualMd5` stay in place. A failed read in `computeMd5` still yields an empty hex string, and that still counts as a mismatch.

Tests should pin down several cases. An uppercase digest of a real non-empty file's content verifies as true. The same digest with leading and trailing whitespace verifies as true. A 31- or 33-character value, or one containing a non-hex letter such as 'g', verifies as false. The existing cases for the empty string, the missing file and the empty file keep their current outcomes.

@@ -20,11 +20,18 @@
       Logger.debug();
       return matches;
     }
+    String normalizedMd5 = normalizeMd5(expectedMd5);
+    if (normalizedMd5 == null)
+    {
+      // A value that is not a 32-digit hex digest can never match the file
+      Logger.debug();
+      return false;
+    }
     if ((file.exists()) && (file.length() != 0L))
     {
       String actualMd5 = md5Hex(file);
       Logger.debug();
-      if ((actualMd5 == null) || ("".equals(actualMd5)) || (!actualMd5.equals(expectedMd5)))
+      if ((actualMd5 == null) || ("".equals(actualMd5)) || (!actualMd5.equals(normalizedMd5)))
       {
         Logger.debug();
         matches = false;
@@ -39,6 +46,24 @@
       matches = false;
     }
     return matches;
+  }
+
+  // Trims the expected digest and folds it to lower case, the form md5Hex produces;
+  // returns null if it is not made of exactly 32 hexadecimal digits
+  private static String normalizeMd5(String md5)
+  {
+    String trimmed = md5.trim();
+    if (trimmed.length() != 32)
+      return null;
+    char[] chars = trimmed.toCharArray();
+    for (int i = 0; i < chars.length; i++)
+    {
+      char c = Character.toLowerCase(chars[i]);
+      if (((c < '0') || (c > '9')) && ((c < 'a') || (c > 'f')))
+        return null;
+      chars[i] = c;
+    }
+    return new String(chars);
   }
 
   private static byte[] computeMd5(File file)
